The three HL placement values are spelled with inconsistent case, so an exact comparison misses a placement that arrives in a different case. Callers need one shared way to recognise a placement regardless of case and get back its standard spelling, with the existing constants unchanged.

The placement values are three plain string constants: HL_INGRID_MATCH is "inGrid", HL_BELOW_GRID_MATCH is "BelowGrid" and HL_BOTTOM_MATCH is "bottom". Each follows a different capitalisation, and the comment above them can only warn that they must be copied exactly. Nothing beside them helps code that receives placement text from elsewhere. With `==`, the input "InGrid" does not equal HL_INGRID_MATCH, so the caller treats a known placement as unknown.

Making the constants consistent would look tidier, but their values are probably compared with text that comes from a service, so changing them could break matches that work today. I therefore leave all three as they are and add a function, hlPlacementOf, next to them. It returns the matching constant instead of a Boolean, so a caller can go on using the declared spelling in a `when` or an exact comparison. For text that matches none of the three it returns null, which forces the caller to decide what an unknown placement means.

With the new function, "InGrid" gives "inGrid" and "BELOWGRID" gives "BelowGrid", while "bottom" comes back unchanged. "top" and the empty string give null. I compare with `equals` and `ignoreCase = true` instead of lower-casing the input first, because the constants themselves contain capitals and the result should not depend on the device language. The whole text has to match, so "bottom banner" is also null. Whether any caller needs to find a placement inside a longer string still has to be checked, but that would be a different question from recognising a placement value.

The comment on the constants should point to the function, and the header comment should mention it, since the header describes the file as only grouping constants. A test should pin down an exact and a differently cased input for each placement, checking the returned spelling, plus null for unknown text, empty text and text that merely contains a placement.

@@ -1,6 +1,7 @@
 /*
  * Groups shared string and number constants for the product screens: bundle and argument keys,
- * promotion labels, tracking page names and ids, and filter and search values.
+ * promotion labels, tracking page names and ids, and filter and search values. Also holds the
+ * lookup that recognises a placement value whatever its case.
  */
 package com.zalmelix.android.products.ui.utils
 
@@ -65,11 +66,24 @@
     const val HOOKLOGIC = "Hooklogic"
     /**
      * The three placement values differ in case ("inGrid", "BelowGrid", "bottom"), so they must be
-     * copied exactly.
+     * copied exactly. Use hlPlacementOf to recognise text that may come in another case.
      */
     const val HL_INGRID_MATCH = "inGrid"
     const val HL_BELOW_GRID_MATCH = "BelowGrid"
     const val HL_BOTTOM_MATCH = "bottom"
+
+    /**
+     * Returns the placement value that equals the whole of [text] when case is ignored, spelled as
+     * in the constants above, or null when [text] is none of the three placements.
+     */
+    fun hlPlacementOf(text: String): String? {
+        return when {
+            text.equals(HL_INGRID_MATCH, ignoreCase = true) -> HL_INGRID_MATCH
+            text.equals(HL_BELOW_GRID_MATCH, ignoreCase = true) -> HL_BELOW_GRID_MATCH
+            text.equals(HL_BOTTOM_MATCH, ignoreCase = true) -> HL_BOTTOM_MATCH
+            else -> null
+        }
+    }
 
     const val HL_CATEGORY_PAGE = "Category"
     const val HL_SEARCH_PAGE = "Search"
